The language and payment checklists assume the state holds a Set of option keys. If it holds null or some other type, the screen fails with a bare NullPointerException or ClassCastException deep inside the row loop. The failure should say which checklist broke and what the state actually held.

In the two checklist sections, each pass of the option loop casts the state value with ((Set) state.getValue()) and then calls contains. The comment on the state field says kinds 1 and 2 expect a Set of option keys. Nothing enforces that, though. A null value throws a NullPointerException on contains. A String or Boolean left in the state, for example from wiring the level or switch state to the wrong section, throws a ClassCastException. Neither exception says which section was drawing or what the value was. Because the read sits inside the loop, the trace points at the first option row rather than at the state itself.

I want to read the state value once per section, before its loop. If it is not a Set, I throw an IllegalStateException whose message names the checklist (language or payment), the expected content, and the actual class name, or null. The loop then uses the checked Set for contains. I am choosing not to add a shared helper that every section would call. That would touch the switch section and the level section too. Their reads are already plain Boolean and String casts, and a helper would spread this fix over far more places than the two sections that index into a collection per row. Checking up front also keeps the failure out of the composer's node bookkeeping. At that point only the title and description texts have been emitted.

Within one pass, the state value read before the loop is the same one the loop used to re-read on every iteration, so which rows are checked does not change. One difference is that the state is now read even when an option list is empty. I accept that, since the section already depends on that state. Callers will notice only the exception type and message on bad state. Valid Sets behave exactly as before.

Here is an example. If the state holds the String "natural", the language checklist today throws a ClassCastException at the first row. With the check it throws an IllegalStateException with the message "Language checklist expects a Set of language keys in state, but found java.lang.String". If the state holds a Set containing one payment key, only that row is checked, both before and after. A test should cover null and a wrong-typed value for kinds 1 and 2, and one valid Set.

@@ -170,6 +170,14 @@
                     Labels.text("\u8bf7\u624b\u52a8\u9009\u62e9\u5e97\u94fa\u6240\u652f\u6301\u670d\u52a1\u7684\u8bed\u8a00\u3002",
                             null, ThemeColors.secondaryText(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 262138);
+                    // The state is checked once before the rows are built, so a wrong value fails
+                    // with a message naming this checklist instead of deep inside the loop.
+                    Object current = state.getValue();
+                    if (!(current instanceof Set)) {
+                        throw new IllegalStateException("Language checklist expects a Set of language keys in state, but found "
+                                + (current == null ? "null" : current.getClass().getName()));
+                    }
+                    Set selectedKeys = (Set) current;
                     // One row per entry of languageOptions. first is the key looked up in the
                     // state Set, and second is the label shown.
                     for (OptionPair option : (List<OptionPair>) ComposeMainActivity.languageOptions) {
@@ -177,7 +185,7 @@
                         String label = (String) option.second;
                         // A row is checked when the current Set contains its key, so an empty Set
                         // leaves every row unchecked.
-                        boolean contains = ((Set) state.getValue()).contains(key);
+                        boolean contains = selectedKeys.contains(key);
                         boolean editable = !enabled;
                         // The non-short-circuit | makes the composer record both the key and the
                         // activity on every pass. The callback is rebuilt when either of them
@@ -218,12 +226,18 @@
                     Labels.text("\u8bf7\u9009\u62e9\u672c\u5e97\u5b9e\u9645\u652f\u6301\u7684\u4ed8\u6b3e\u65b9\u5f0f\uff0c\u81f3\u5c11\u4fdd\u7559\u4e00\u9879\u3002",
                             null, ThemeColors.secondaryText(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 262138);
+                    Object current = state.getValue();
+                    if (!(current instanceof Set)) {
+                        throw new IllegalStateException("Payment checklist expects a Set of payment keys in state, but found "
+                                + (current == null ? "null" : current.getClass().getName()));
+                    }
+                    Set selectedKeys = (Set) current;
                     // Same loop as the language checklist, but over paymentOptions, and the state
                     // Set holds payment keys.
                     for (OptionPair option : (List<OptionPair>) ComposeMainActivity.paymentOptions) {
                         String key = (String) option.first;
                         String label = (String) option.second;
-                        boolean contains = ((Set) state.getValue()).contains(key);
+                        boolean contains = selectedKeys.contains(key);
                         boolean editable = !enabled;
                         // As in the language loop, both the key and the activity are recorded so
                         // that each row's callback is tied to its own key.
